A play-history record keeps its episode position only as text: the current episode and the total episode count arrive as strings and are stored exactly as received. Any screen that wants to offer "continue with the next episode", or to mark a series as watched to its last episode, has to parse and compare those strings itself, and each place would handle empty or non-numeric text its own way. The record should be able to say, by itself and consistently, which episode comes next, whether a later one exists, and whether it is already at the final episode.

Today the constructor fills `episode` and `totalEpisode` with `apiResponse.optString(...)` and nothing else in this class looks at them. The record holds several numeric progress values (`percent`, `stopTime`, `statusTag`) as ints, but the two episode values stay strings. I know the player's media info copies `episode` into its episode name and `stopTime` into the resume position. That is a label and a seek position, not a comparison, so nothing in the program can ask this record whether there is more of the series to watch.

That gap belongs to this class. It is the thing that knows a history entry stands for one episode of a longer run. If I left the parsing to each caller, the rules for a blank string or a label with letters in it would drift apart between screens. So the record should read the two texts once, at construction, and answer the questions from those numbers.

I store the parsed values in two new public int fields, `episodeNumber` and `totalEpisodeNumber`, next to the other progress ints. They start at -1 like every other numeric field here. -1 already means "not set" throughout this class, so it also means "the text was not a whole number". The constructor fills them right after `statusTag` by passing `this.episode` and `this.totalEpisode` to a small private static helper. The string fields themselves stay exactly as received. Callers that read `episode` as a display label, such as the media info, get the same text as before.

The helper is deliberately strict. A null or blank string gives -1. Otherwise it trims the text and hands it to `Integer.parseInt`. A `NumberFormatException` gives -1, and so does a negative result. I thought about pulling the first run of digits out of labels like "EP05", but nothing in this class tells me how the server formats these fields. A guess could turn a season number or year into an episode number. Returning "unknown" is the safer failure. A caller that sees -1 just does not offer a next episode, which is what happens today.

On top of the two numbers I add three public methods. `hasNextEpisode()` is true only when both numbers are known and `episodeNumber < totalEpisodeNumber`. `getNextEpisodeNumber()` returns `episodeNumber + 1` when `hasNextEpisode()` holds and -1 otherwise, matching the field convention instead of throwing. `isLastEpisode()` is true when both numbers are known and `episodeNumber >= totalEpisodeNumber`. I use `>=` rather than `==` because a count that lags behind a newly released episode should still read as "at the end", not as "more to come". When either number is unknown, both boolean methods return false. That is on purpose: the record cannot claim there is a next episode, and it cannot claim the series is finished either.

Two examples. With `episode` "3" and `totalEpisode` "10", the fields hold those two strings today and nothing more. After the change `episodeNumber` is 3, `totalEpisodeNumber` is 10, `hasNextEpisode()` is true, `getNextEpisodeNumber()` is 4 and `isLastEpisode()` is false. With `episode` " 10 " and `totalEpisode` "10", trimming gives 10 and 10, so `hasNextEpisode()` is false, `getNextEpisodeNumber()` is -1 and `isLastEpisode()` is true. If `totalEpisode` comes back empty, as `optString` probably returns for a missing key, `totalEpisodeNumber` stays -1 and both booleans are false whatever the episode says.

Comments need to stay true as well. The note above `playId` says the constructor assigns each of these fields except `selected` from the response. The two new fields are derived from other fields rather than read by key, so I extend that comment to say so and to say they keep -1 for text that is not a whole number. I also put a short comment on the new fields and add a sentence to the class header about the numeric reading. The header's list of contents would otherwise no longer be complete. Nothing about the selection flag, the tag lists or the `Selectable` methods changes, and the constructor still reads the same keys in the same order.

The change is purely additive. Existing public fields keep their names, types and values, no key the server sends is read differently, and the new helper uses only `String` and `Integer` from the standard library, so no import is needed. The media info keeps compiling and keeps receiving the same episode string and stop time.

A test should build records from responses with a plain number pair, a pair with surrounding spaces, an empty total, a label with letters such as "EP05", a negative value, and an episode equal to or greater than the total. It should check the two parsed fields and all three methods for each case. It should also confirm that `episode` and `totalEpisode` still hold the untouched original strings.

@@ -1,6 +1,7 @@
 /*
  * Holds one play-history record filled from an API response object: ids, display names, image and
- * episode text, progress numbers and two tag lists. It also carries an in-memory selection flag
+ * episode text, progress numbers and two tag lists. The episode texts are also read as whole numbers
+ * so a caller can tell whether a later episode follows. It also carries an in-memory selection flag
  * that a list UI can toggle through the Selectable interface; that flag is never read from the
  * response.
  */
@@ -14,7 +15,8 @@
 public class PlayHistory extends BasePoster implements Selectable {
     /**
      * The -1 and empty-string starting values are replaced by the constructor, which assigns each
-     * of these fields except selected from the response.
+     * of these fields except selected from the response. episodeNumber and totalEpisodeNumber are
+     * derived from episode and totalEpisode and keep -1 when that text is not a whole number.
      */
     public int   playId  =  -1;
     public int   contentId  = -1;
@@ -33,6 +35,11 @@
     public int  statusTag = -1;
     public int percent =-1;
     public  int  stopTime=-1;
+    /**
+     * Numeric forms of episode and totalEpisode, or -1 when the text holds no whole number.
+     */
+    public int episodeNumber = -1;
+    public int totalEpisodeNumber = -1;
     /**
      * Starts false for every new record and changes only through setSelected.
      */
@@ -59,6 +66,8 @@
         this.percent=apiResponse.optInt("percent");
         this.stopTime=apiResponse.optInt("stopTime");
         this.statusTag=apiResponse.optInt("statusTag");
+        this.episodeNumber = parseEpisodeNumber(this.episode);
+        this.totalEpisodeNumber = parseEpisodeNumber(this.totalEpisode);
         // Both lists are created empty before the inherited parse helpers receive them, so the
         // helpers add into new lists rather than into null ones.
         this.paymentTags = new ArrayList<>();
@@ -66,6 +75,43 @@
         parsePaymentTags(paymentTags,apiResponse);
         parsePropertyTags(propertyTags,apiResponse);
 
+    }
+
+    /**
+     * True when both episode numbers are known and a later episode exists.
+     */
+    public boolean hasNextEpisode() {
+        return episodeNumber >= 0 && totalEpisodeNumber >= 0 && episodeNumber < totalEpisodeNumber;
+    }
+
+    /**
+     * The episode that follows this record, or -1 when hasNextEpisode is false.
+     */
+    public int getNextEpisodeNumber() {
+        return hasNextEpisode() ? episodeNumber + 1 : -1;
+    }
+
+    /**
+     * True when both episode numbers are known and this record is at or past the final episode.
+     */
+    public boolean isLastEpisode() {
+        return episodeNumber >= 0 && totalEpisodeNumber >= 0 && episodeNumber >= totalEpisodeNumber;
+    }
+
+    private static int parseEpisodeNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
